The counts on a video record are available only as text. Any code that needs a number, to compare, add or sort by, has to convert the text itself and guard against a missing or malformed value, and the usual conversion throws on both. Let callers read each of the eight counts as a number and choose what they get when there is no usable one, so an unknown count can be told from a real zero. The existing text getters and setters must behave as they do now. It is acceptable that objects serialized by an earlier build become unreadable.

The class is a holder whose header says that each field is read and written only through its own getter and setter, with no validation, conversion or derived value. For the counts this pushes work onto every caller. The comment above v_count says it outright: the counts are text, a caller needing a number must parse it and cope with null or non-numeric values, and Integer.parseInt throws NumberFormatException on either. So the class knows about the trap and offers nothing to avoid it.

Callers do meet this. VideoInteractionFragment takes getUp_count() straight into its own mUpNum, and VideoWatchingActivity passes getEssence() through StringUtils.parseIntSafe to get a number out of another text field. Each place that wants a number picks its own conversion and its own idea of what a missing value means. The rule for reading a count belongs next to the counts, because the holder is where it is known that they are counts and that they may be absent.

The tempting route is to retype the fields to int or long. I rule it out. The getters return String and callers rely on that, and the class comment warns that retyping a field breaks reading older serialized streams. It would also lose information, since an unset number reads 0 and looks like a stored zero. Converting inside the setters has a similar flaw: whatever was stored would no longer be what the next caller reads, which the header promises. So the text stays as it is and the number is worked out when asked for.

I add one reader per count, for click_num, comment_count, f_count, r_count, sr_count, up_count, v_count and video_count, each named parse plus the same suffix the getter uses. All of them go through one private static helper, parseCount, so the rule exists once. I do not call StringUtils.parseIntSafe from here: it takes only the text, so it leaves no room for the caller to say what a missing count should give, and its name suggests an int result.

The fallback is a parameter because the right answer differs by caller. A label may want 0, while a comparison may want -1 so it can skip the record. Fixing it at 0 would bring back the very ambiguity that keeping text avoids. The result is a long rather than an int because a view-style total can pass the int range, and a legitimate large count should not be reported as unusable.

Two values show the difference. With v_count set to "3000000000", the advice in the present comment leads to Integer.parseInt, which throws because the number does not fit an int; parseV_count(-1) gives 3000000000. With v_count never set, getV_count() gives null and Integer.parseInt throws again, while parseV_count(-1) gives -1 and parseV_count(0) gives 0. In both cases getV_count() still hands back exactly what was stored.

The helper checks for null first, since trim() on null would throw, then trims and calls Long.parseLong. An empty or blank string, a grouped form such as "1,024", a decimal such as "1.5" and a value beyond the long range all raise NumberFormatException there, and the catch turns each into the fallback. Text such as " 12 " reads as 12. A negative such as "-3" comes back as -3; I do not treat it as invalid, because the holder judges nothing else it is given and a caller can test the sign. I also leave abbreviated forms alone, as guessing at a unit would be worse than reporting no number.

I deliberately avoid a get prefix. The record is probably filled from a server reply by some mapper, and a mapper that works from getters could take a new getter for an extra property when writing the object out. A method that starts with parse and takes an argument does not look like a property, so it should stay out of such handling.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default one is computed partly from the non-private methods, and adding public ones changes it. A stream written by an earlier build would then fail with InvalidClassException. The object is probably only passed between screens of one running build, but whether anything stores it for longer still has to be checked. I cannot state the old identifier from the source alone, so I do not declare one, and I record the effect in the class comment, which today blames unreadable older streams only on renaming and retyping fields. The header and the v_count comment also need rewording, as both would otherwise deny that the conversion exists.

A test should set each count to a distinct number and check that every reader returns its own, because a swapped field among eight near-identical methods is the likeliest mistake. It should then take one reader through null, an empty string, "1,024", " 12 ", "3000000000" and a number too big for a long, with a fallback of -1 so that a fallback cannot pass for a parsed 0. Last, it should confirm that the matching getter still returns the stored text untouched after the number has been read.

@@ -1,6 +1,8 @@
 /*
  * Carries one video record as a plain mutable holder of thirty-nine private fields, each read and
- * written only through its own getter and setter, with no validation, conversion or derived value.
+ * written through its own getter and setter, with no validation, conversion or derived value. The
+ * eight counts kept as text can also be read as numbers through the parse methods, which work from
+ * the stored text on each call and change nothing.
  * Besides the video's own data it holds category fields, several URLs and user profile fields
  * whose names match those in YSXUser. Values go in through setters and come out through getters
  * unchanged, so whatever a caller stores, including null or an empty string, is exactly what the
@@ -16,7 +18,9 @@
 /**
  * Java serialization writes these fields by name and type, so renaming or retyping one breaks
  * reading streams written before the change. A non-null tag must also have a serializable runtime
- * type, or writing the object throws NotSerializableException.
+ * type, or writing the object throws NotSerializableException. No serialVersionUID is declared, so
+ * adding or removing a non-private method changes the default one and also makes earlier streams
+ * unreadable.
  */
 public class VideoDetail implements Serializable{
     private String vid;
@@ -24,9 +28,9 @@
     private String title;
     private String content;
     /**
-     * Counts such as this one, click_num and comment_count are kept as text, so a caller needing a
-     * number must parse it and handle null or non-numeric values; Integer.parseInt throws
-     * NumberFormatException on either.
+     * Counts such as this one, click_num and comment_count are kept as text, so a value may be null
+     * or non-numeric. A caller needing a number uses the matching parse method, such as
+     * parseV_count, and passes the value it wants back in those cases.
      */
     private String v_count;
     private String click_num;
@@ -237,6 +241,44 @@
         return winphone_download_url;
     }
 
+    /**
+     * Reads click_num as a number, or gives fallback if the text is missing or is not a whole
+     * number, so a caller can tell an unknown count from a stored zero. The parse methods below do
+     * the same for the other counts. They are not named as getters, so that code mapping objects by
+     * getter does not take them for further properties.
+     */
+    public long parseClick_num(long fallback) {
+        return parseCount(click_num, fallback);
+    }
+
+    public long parseComment_count(long fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
+    public long parseF_count(long fallback) {
+        return parseCount(f_count, fallback);
+    }
+
+    public long parseR_count(long fallback) {
+        return parseCount(r_count, fallback);
+    }
+
+    public long parseSr_count(long fallback) {
+        return parseCount(sr_count, fallback);
+    }
+
+    public long parseUp_count(long fallback) {
+        return parseCount(up_count, fallback);
+    }
+
+    public long parseV_count(long fallback) {
+        return parseCount(v_count, fallback);
+    }
+
+    public long parseVideo_count(long fallback) {
+        return parseCount(video_count, fallback);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -404,4 +446,19 @@
     public void setWinphone_download_url(String winphone_download_url) {
         this.winphone_download_url = winphone_download_url;
     }
+
+    /**
+     * Ignores blanks around the number. Null, an empty string, text that is not a whole number and
+     * a number outside the range of long all give fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
